The costume list tests only check one kind of failed download: a server that is up but has no files. A server that cannot be reached at all is a different failure and is never tested. The tests also point the JVM's HTTP proxy properties at a throwaway local port and never put them back, so later tests in the same JVM inherit a proxy that no longer exists. I want a case showing that the saved list also survives an unreachable server. The proxy settings should go back to what they were after every test, and a list that never appears should fail with a clear message.

Right now `serve` starts an `AssetServer` on a port the system chooses. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port through `System.setProperty`. The `@After` method `stop` only stops the server. The two properties are JVM-wide and stay set after the test class finishes. Any later test in the same JVM that opens an HTTP connection is sent to a port that nobody listens on any more. Whatever values the build had set for those properties before this class ran are also lost.

Take a run where neither property was set beforehand. After `showsTheServedCostumes`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the port of a stopped server. With the new code, both properties are cleared again once `stop` runs. If the build had set a real proxy, say host "proxy" and port "3128", those values are put back instead of being overwritten for the rest of the run.

I save the values at the first `serve` call of each test and guard that with a flag. `failedDownloadKeepsTheEarlierList` calls `serve` twice, and saving on the second call would capture this class's own loopback settings rather than the originals. JUnit makes a fresh instance of the class for each test method, so the flag and the saved values reset per test without any extra work. A property that was absent has to be removed with `System.clearProperty`, not set to some value. That is why a small helper chooses between clearing and setting. `cacheFolderIsMadeOnceWithItsNomediaFile` never calls `serve`, so the flag stays false and `stop` leaves the properties alone.

I considered a `@Before` that snapshots the properties unconditionally. Tying the snapshot to `serve` keeps the save and the restore next to the code that actually changes the properties. A class-level rule would be heavier than this file needs.

Now the missing case. The existing failure test stops the first server and serves an empty folder. The request still reaches a live server, which answers with nothing useful. A download that cannot connect at all takes a different path through the networking code. Presumably it gives a connection error rather than an HTTP error status. So it deserves its own test that checks the same promise: the earlier list file is unchanged and the same three items are shown.

The leftover proxy setting makes this case easy to produce without new tools. After a good `showList`, the test stops the server and does not start another one. The proxy properties still name the now-closed port, so the activity's next download has nowhere to connect. The test then compares the list file content from before and after, the same way the empty-folder test does. `showList` itself asserts the three items "Office suit", "Summer dress" and "Winter coat" in that order. The new test sets `server` to null after stopping it, so `stop` does not stop the same server a second time.

This case also shows a weakness in `showList`. The wait loop runs up to 100 rounds of 50 ms, about 5 s, and ends quietly if the adapter never shows up. A few lines later the code calls `activity.getListAdapter().getCount()`, which then fails with a bare NullPointerException. If the activity handles an unreachable server badly, I want an assertion message that says the adapter never appeared within that time. I add an `assertNotNull` right after the loop. That tightens the check for every caller of `showList` and loosens nothing, because a null adapter already fails the test today, only less clearly.

For the new test, the first `showList` behaves exactly as in the existing tests: items come from the served folder and the list file is written. For the second `showList`, nothing answers on the proxy port. The expected result is still the same three items and a list file whose content equals the recorded `before` string. If the activity were to clear or rewrite the file after a connection failure, the last `assertEquals` would catch it.

One edge case is the stopped port being taken by some other process between the two `showList` calls. That is unlikely within a few milliseconds on loopback. I also keep `server.stop(0)` with a zero delay, as the existing test does, so the server closes at once rather than letting pending exchanges finish.

Other code needs matching changes. The header comment should mention the unreachable-server case and the restored proxy settings. The doc comment on `serve` should say the settings are put back after each test. I need a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No new library is involved; everything comes from JUnit and `java.lang.System`.

What the tests should pin down afterwards: the served list shows three items in order. The list file survives both an empty server and an unreachable one, and its content is unchanged. A missing adapter is reported by name instead of through a null dereference. Each test leaves `http.proxyHost` and `http.proxyPort` as it found them. The `.nomedia` test is untouched and runs with whatever proxy settings were there before the class began.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the costume list screen. AssetServer serves a folder locally, and the JVM
  * proxy properties route the activity's HTTP download to that server. The tests check the
- * displayed items, that a failed download keeps the saved list file unchanged, and that a later
- * cache-folder call leaves .nomedia as it was.
+ * displayed items, that a failed download keeps the saved list file unchanged (both when the
+ * server answers without files and when nothing can be reached), and that a later cache-folder
+ * call leaves .nomedia as it was. The proxy properties are put back after each test.
  */
 package com.syrevia.hisyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,21 @@
     @Rule
     public TemporaryFolder emptyFolder = new TemporaryFolder();
     private HttpServer server;
+    // Proxy settings as they were before the first serve() call of a test, put back by stop().
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxySaved;
 
-    /** The stand-in server answers for the app's own baseUrl through the proxy settings. */
+    /**
+     * The stand-in server answers for the app's own baseUrl through the proxy settings, which are
+     * restored after each test.
+     */
     private void serve(String folder) throws Exception {
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         // Port 0 lets the system choose a free port, which is then read back from the server
         // address.
         server = AssetServer.start(0, folder);
@@ -49,6 +63,19 @@
         if (server != null) {
             server.stop(0);
         }
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets the property back to its saved value, or removes it if it was not set before. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private static CharListActivity showList() throws Exception {
@@ -59,6 +86,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The list adapter did not appear within about 5 s", activity.getListAdapter());
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
             items.add(activity.getListAdapter().getItem(i));
@@ -86,6 +114,18 @@
     }
 
     @Test
+    public void unreachableServerKeepsTheEarlierList() throws Exception {
+        serve("stubs/assets");
+        // Records the file from a good download, then stops the server while the proxy settings
+        // still point at its port, so the next download cannot connect at all. Unlike an empty
+        // folder, nothing answers the request. The shown items and the file are expected to stay.
+        String before = Files.readString(new File(showList().getListFilePath()).toPath());
+        server.stop(0);
+        server = null;
+        assertEquals(before, Files.readString(new File(showList().getListFilePath()).toPath()));
+    }
+
+    @Test
     public void cacheFolderIsMadeOnceWithItsNomediaFile() throws Exception {
         // Only create() runs, so no download happens. ensureCacheDir runs twice and must not
         // overwrite the .nomedia file written between the calls.
